The questionnaire tests never let a finished DoSelect reach onDestroy. The system destroys that screen once it has handed its result back. In the tests it stays alive for the rest of the test. A second round therefore runs beside the first, so the tests cannot show that DoSelect lets go of its database once a round ends. The database check exists only in the recreation test. The "start clean" round also checks just one tick on the first question. The round trip should end the way it does on a device, and every round should show it leaves no open database and no carried-over answers.

The helpers in this test stand in for the system at each step of the round trip. enter() clicks the button on ShowInfo, takes the intent it started for a result and builds DoSelect from it with setup(). result() checks that DoSelect is finishing and replays onActivityResult on ShowInfo. It does this with receiveResult, the original request, and the result code and data. That is where the imitation stops. A real finished activity is then stopped and destroyed, but here the ActivityController is never driven past resume. The instance lingers until the test ends. When enter() runs again, the field select is simply overwritten.

This matters because DoSelect holds a database connection. The recreation test says so outright: it compares the SQLiteDebug count of open databases around select.recreate() and expects the destroyed instance to have released its connection. That is the only place a DoSelect instance is ever destroyed. A DoSelect that finishes normally after btnNext, or that is backed out with finishAfterTransition(), never reaches onDestroy. So nothing checks that the ordinary ways a round ends free the database. In answersGiveTheResultAndTryAgainStartsOver the second round even runs while the first instance is still created and still holds whatever it opened.

That second round has a related gap. The comment promises it starts clean. The only checks are that the first question shows again and that option 3 has its check view GONE. The first round also answered the second and fourth questions, at +3 and +1.5. If any of that survived into the new DoSelect, the current assertions would pass anyway.

My plan is to give the test a single place that ends a DoSelect the way the system does. I will call it close(). It takes the controller through pause(), stop() and destroy(). Then it asserts that the count of open databases equals what it was just before this DoSelect was built. enter() records that baseline after it has taken the request from ShowInfo and before it calls buildActivity. The count then covers only what DoSelect itself opens. ShowInfo's own state at that moment is part of the baseline. close() returns early when select.get().isDestroyed() is already true. That lets it be called from several places without destroying an instance twice, and it works after recreate() because select.get() is by then the new instance.

result() calls close() right after receiveResult. This keeps the system's order: the caller gets onActivityResult, then the finished activity goes away. The result code and data are read from the shadow before destruction, so the existing assertions on them are unaffected. enter() also calls close() when a select already exists. A round started while another is still open therefore ends the old one first, and two instances never overlap. An @After method calls close() too, so a round left open at the end of a test is still torn down and checked. The second round in the first test is one such case before it gets sharpened. That needs the org.junit.After import.

I considered one alternative: copying the database check from the recreation test into each test body. That repeats the same three lines in every test, and it is easy to forget in the next one. Putting the check in the helper means every path that ends a round is covered: finishing after the last question, backing out, and recreation followed by finishing. The recreation test keeps its own assertion around recreate(), because that checks the instance destroyed midway. The new check covers the instance that finishes.

With the lifecycle done properly, the second round can be checked fully. Before enter() runs again, I keep a reference to the first DoSelect and assert that it is destroyed afterwards. result() should already have taken it through onDestroy. Then I finish the second round by pressing btnNext QUESTIONS times, eight presses from the first question. That passes all eight questions and finishes. No answer is given, so with the base of 72 the comments work from, ShowInfo must show "您的预期寿命为： 72 岁". Today a carried-over +3 and +1.5 would make it 76 and go unnoticed. With the new check they would fail the test.

Take the back-out test as an example. Today DoSelect is finished by finishAfterTransition(), its RESULT_CANCELED goes back to ShowInfo, and the instance stays created. The next enter() then builds a second DoSelect beside it. With close() in result(), the first one is destroyed and the database count must return to the baseline enter() took. The following enter() then records a fresh baseline for the new round. The recreation test works the same way: its baseline was taken before the first instance existed. After recreate() and seven presses of btnNext the recreated instance finishes, and the count must drop back to that baseline, not just stay level.

One edge case: if ShowInfo opened a database lazily while DoSelect ran, the count would not return to the baseline. I think that is unlikely, since ShowInfo only updates a text and a label in onActivityResult. It still has to be checked against the app's helper. I will also update the header comment so it describes what result() now does and says the helpers check the database count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the questionnaire round trip. Each test opens ShowInfo and clicks its enter
  * button to start DoSelect for a result. It answers by clicking option rows and btnNext or btnUp,
- * then hands the result back to ShowInfo and reads the text it shows. The helpers share intro,
- * request and select, which enter() replaces, so enter must run again before a second round is
- * checked.
+ * then hands the result back to ShowInfo, destroys the finished DoSelect as the system does, and
+ * reads the text ShowInfo shows. The helpers share intro, request and select, which enter()
+ * replaces, so enter must run again before a second round is checked. Whenever a DoSelect is
+ * destroyed, the count of open databases must be back where it was before that DoSelect started.
  */
 package com.garberia.lifeexpectancy;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 	ShowInfo intro;
 	Intent request;
 	ActivityController<DoSelect> select;
+	/** Open databases counted just before enter() builds DoSelect, for the check in close(). */
+	int databasesBefore;
 
 	@Before
 	public void openQuestionnaire() {
@@ -41,10 +45,27 @@
 		enter();
 	}
 
+	@After
+	public void closeQuestionnaire() {
+		// A round the test left open is still torn down and checked.
+		close();
+	}
+
 	void enter() {
+		// A round still open is ended first, so two DoSelect instances never run side by side.
+		if (select != null) close();
 		intro.findViewById(R.id.btnEnter).performClick();
 		request = shadowOf(intro).getNextStartedActivityForResult().intent;
+		databasesBefore = SQLiteDebug.getDatabaseInfo().dbStats.size();
 		select = Robolectric.buildActivity(DoSelect.class, request).setup();
+	}
+
+	/** Takes DoSelect through onDestroy, as the system does once it has finished. */
+	void close() {
+		if (select.get().isDestroyed()) return;
+		select.pause().stop().destroy();
+		// Once destroyed, DoSelect must hold no database it opened during the round.
+		assertEquals(databasesBefore, SQLiteDebug.getDatabaseInfo().dbStats.size());
 	}
 
 	String question() {
@@ -70,6 +91,8 @@
 		// Replays onActivityResult on ShowInfo with the original request and DoSelect's result
 		// code and data.
 		shadowOf(intro).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		// The system then stops and destroys the finished DoSelect.
+		close();
 		return ((TextView) intro.findViewById(R.id.tvDescript)).getText().toString();
 	}
 
@@ -93,9 +116,17 @@
 		assertEquals("再来一次", ((TextView) intro.findViewById(R.id.btnEnter)).getText().toString());
 
 		// A second round must start clean: the first question again, with no option ticked.
+		Activity first = select.get();
 		enter();
+		// result() already took the first DoSelect through onDestroy, so it no longer runs beside
+		// the second.
+		assertTrue(first.isDestroyed());
 		assertEquals("您是否吸烟？", question());
 		assertEquals(View.GONE, option(3).findViewById(R.id.checked).getVisibility());
+		// Skipping every question must leave none of the first round's answers, so the age is the
+		// base of 72.
+		press(R.id.btnNext, QUESTIONS);
+		assertTrue(result().startsWith("您的预期寿命为： 72 岁"));
 	}
 
 	@Test
